Card maintenance screens often act on several cards at once, for example removing every card of a member, suspending a batch after a fraud alert, reporting several cards lost together, or moving all cards from one owner to another. Today the card client only takes one card id per call, so every caller must write its own loop and pass the same callback each time. Callers should be able to hand over a list of card ids for delete, suspend, reassign and report. Each card should still get its own request, and every result should reach the callback.

The client is a thin wrapper. Each request method takes its arguments (one card id and any extra fields for the single-card operations), asks the `service` proxy to build the matching call, and hands that call to the inherited `enqueue` together with the caller's `ZalvadexCallback`. `deleteCard`, `suspendCard`, `reassignCard` and `reportCard` all work on exactly one card. None of them checks or changes its arguments. Nothing in the class accepts more than one card.

The program does use these operations one card at a time. The driver-side card service calls `deleteCard`, `suspendCard`, `reassignCard` and `reportCard` with a single id each. Any screen that needs to act on several cards has to repeat the call in its own loop and manage the callback itself. That is repetitive, and it is easy to get slightly different behaviour in each place, for example in ordering or in how an empty selection is treated.

I want list-taking variants: `deleteCards`, `suspendCards`, `reassignCards` and `reportCards`. Each one loops over the ids and calls the existing single-card method for each id, passing the same callback. Reusing the single-card methods keeps exactly one path from a card id to an enqueued request. The argument order, the form field mapping (suspendReason still goes out as `comment`, the report comment still as `comments`) and the dependency on `initialize` having run all stay where they are. I leave activation out on purpose: it needs a visible number per card, so a single shared value would be wrong, and a list of pairs would be a different shape from everything else in the class.

The code itself suggests two other approaches. One is a bulk endpoint on `CardsApiService`. That would mean a new request shape the server would have to support, and this client must not change the protocol. Looping over the existing single-card calls sends exactly the requests the server already handles. The other is to collect all the results and invoke the callback once with a combined outcome. That would require a new callback type and knowledge of how `ZalvadexCallback` reports success and failure, which lives elsewhere and which I would rather not depend on here. A shared callback invoked once per response is the honest, minimal contract. The documentation will say that responses may arrive in any order, since each request is enqueued independently.

On shared values: `suspendCards` applies one suspendReason to every card, and `reportCards` applies one `CardStatus` and one comment to every card. `reassignCards` moves every listed card from the same oldCardOwner to the same newCardOwner, which matches the "transfer everything from one member to another" case. These shared values are passed unchanged to every single-card call.

Examples. For `deleteCards([11, 12, 13], cb)` the new code calls `deleteCard(11, cb)`, then `deleteCard(12, cb)`, then `deleteCard(13, cb)`. That is three enqueued delete calls, and `cb` is invoked three times. Before, the caller had to write those three lines or a loop itself. For `suspendCards([7], "lost", cb)` the result is identical to `suspendCard(7, "lost", cb)` today: one call with `comment` set to "lost".

Edge cases. An empty list runs the loop zero times, so no request is sent and the callback is never invoked. I document this so callers do not wait for a response that never comes. A null list makes the for-each throw NullPointerException before anything is enqueued. A null element inside the list is forwarded as a null card id, exactly as the single-card methods forward a null today. That fits the class rule that no method checks its arguments, so that sentence in the header stays true. Calling a bulk method before `initialize` fails on the first element, the same way the single-card methods fail on the null `service` field.

Besides the four new methods, the class header comment needs a sentence about the list variants: one call per id in list order, the callback invoked once per response, and nothing sent for an empty list. The existing single-card methods and their signatures stay untouched, so every current caller compiles and behaves as before.

A test should stub the service, call each bulk method with a three-element list, and check three things: the service method is invoked once per id in list order, the shared arguments are passed unchanged, and the same callback object is handed to `enqueue` each time. A second case should pass an empty list and verify that neither the service nor `enqueue` is touched. For `deleteCards`, a one-element list should produce the same service call as `deleteCard` with that id.

@@ -1,7 +1,10 @@
 /*
  * Exposes asynchronous card operations (activate, delete, search, auto-charge check, order,
  * suspend, reassign and report). Each one hands the call built by the CardsApiService proxy to the
- * inherited enqueue, together with the caller's callback. initialize must run first: it configures
+ * inherited enqueue, together with the caller's callback. Delete, suspend, reassign and report also
+ * accept a list of card ids: those variants enqueue one call per id, in list order, and invoke the
+ * shared callback once per response, so an empty list sends nothing and never invokes the callback.
+ * initialize must run first: it configures
  * the base with the URL, mapper and HTTP client, and only then creates the proxy from that setup.
  * No method checks or transforms its arguments; each forwards them in order to the matching
  * service method.
@@ -44,6 +47,16 @@
         enqueue(this.service.deleteCard(cardId), callback);
     }
 
+    /**
+     * Deletes each card in cardIds with a separate request, enqueued in list order. The callback is
+     * invoked once per request, and responses may arrive in any order.
+     */
+    public void deleteCards(List<Long> cardIds, ZalvadexCallback<ControllerResponse<Object>> callback) {
+        for (Long cardId : cardIds) {
+            deleteCard(cardId, callback);
+        }
+    }
+
     public void findCards(CardQueryInfo params, ZalvadexCallback<ControllerResponse<List<CardDto>>> callback) {
         enqueue(this.service.findCardsWithQueryInfo(params), callback);
     }
@@ -63,8 +76,28 @@
         enqueue(this.service.suspendCard(cardId, suspendReason), callback);
     }
 
+    /**
+     * Suspends each card in cardIds with the same suspendReason, one request per card in list order.
+     * The callback is invoked once per request, and responses may arrive in any order.
+     */
+    public void suspendCards(List<Long> cardIds, String suspendReason, ZalvadexCallback<ControllerResponse<CardDto>> callback) {
+        for (Long cardId : cardIds) {
+            suspendCard(cardId, suspendReason, callback);
+        }
+    }
+
     public void reassignCard(Long cardId, Long oldCardOwner, Long newCardOwner, ZalvadexCallback<ControllerResponse<CardDto>> callback) {
         enqueue(this.service.reassignCard(cardId, oldCardOwner, newCardOwner), callback);
+    }
+
+    /**
+     * Moves each card in cardIds from oldCardOwner to newCardOwner, one request per card in list
+     * order. The callback is invoked once per request, and responses may arrive in any order.
+     */
+    public void reassignCards(List<Long> cardIds, Long oldCardOwner, Long newCardOwner, ZalvadexCallback<ControllerResponse<CardDto>> callback) {
+        for (Long cardId : cardIds) {
+            reassignCard(cardId, oldCardOwner, newCardOwner, callback);
+        }
     }
 
     /**
@@ -73,4 +106,14 @@
     public void reportCard(Long cardId, CardStatus cardStatus, String comment, ZalvadexCallback<ControllerResponse<CardDto>> callback) {
         enqueue(this.service.reportCard(cardId, cardStatus, comment), callback);
     }
+
+    /**
+     * Reports each card in cardIds with the same cardStatus and comment, one request per card in list
+     * order. The callback is invoked once per request, and responses may arrive in any order.
+     */
+    public void reportCards(List<Long> cardIds, CardStatus cardStatus, String comment, ZalvadexCallback<ControllerResponse<CardDto>> callback) {
+        for (Long cardId : cardIds) {
+            reportCard(cardId, cardStatus, comment, callback);
+        }
+    }
 }
